When a WeChat payment does not go through, the user learns too little. Backing out of the payment on purpose is treated like a failure and opens the result screen with status "2". Real failures open the same screen with no word on why, and a common error without a message from the SDK shows "支付失败null". A cancel should only give a short notice and close. Every failure should tell the user a readable reason, using the SDK's own message when there is one. Success, and which failures open the result screen, should stay as they are.

onResp sorts the SDK's answer into three groups today. ERR_OK opens RepaymentResultActivityMy with status "1", ERR_COMM shows a toast and closes, and everything else opens the result screen with status "2". The comment in the last branch says outright that a user cancel lands there. So someone who opens the payment sheet, changes their mind and goes back is told that the payment failed, which is not what happened.

The second gap is the reason. The result screen receives a status string and a fresh, empty OrderMessageBean, so neither errCode nor errStr reaches it. A refused authorisation, a request that could not be sent and an unsupported client all look identical to the user, although the last one might be solved by updating WeChat. The only trace of the difference is in the log.

The third gap is in the one branch that does try to explain itself. ERR_COMM appends errStr straight to "支付失败". errStr is a plain String field that the SDK is free to leave unset, and Java string concatenation turns a null into the word null. That is a poor thing to show in a payment flow, and it comes from the same missing piece: nothing here turns a response into text a person can read.

I give cancel its own branch on ERR_USER_CANCEL, ahead of ERR_COMM. It shows "已取消支付" and finishes. I considered opening the result screen with a third status instead, but that screen probably knows only "1" and "2", and teaching it a new value means work outside this class. A toast followed by finish is already how this activity reports a common error, so the cancel case follows a pattern that exists here.

For the reason I also prefer a toast to filling the OrderMessageBean. I would have to check which of its fields the result screen displays, and an order object is an odd place for an error text anyway. The common error toast here uses the application context, so it is not tied to this activity, and a message shown that way can stay up while this activity closes and the result screen opens. The new branch and the failure branch use that same context through one small method.

The text itself comes from one method that both failure branches share. If errStr is non-empty, it returns "支付失败" followed directly by errStr, so a common error that carries a message reads exactly as it does now. If errStr is null or empty, it picks a short reason from the code for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else, ERR_COMM included, gets "未知错误". The numeric code goes in brackets at the end, so that a user who asks for help has something precise to quote. The empty check needs TextUtils from the platform, which means one more import.

Take a response with ERR_COMM, which is -1, and a null errStr. The present lines show "支付失败null" and close; the new ones show "支付失败：未知错误（-1）" and close. Take ERR_USER_CANCEL, which is -2. At present it opens the result screen with "2"; afterwards it shows "已取消支付" and opens nothing. ERR_UNSUPPORT, -5, with an empty errStr still opens the screen with "2", but now with "支付失败：当前微信版本不支持（-5）" on top of it.

The cancel case is the change in behaviour that matters most to the rest of the app. After it, the user lands on whatever lies beneath this activity, probably the screen that started the payment. If that screen closes itself as soon as it sends the request, a cancel would drop the user one step further back than intended, so the places that start a payment still have to be checked. I think returning there is right in any case, since someone who cancels may well want to pay again or choose another method.

A few edges are worth settling. A cancel ignores errStr, because there is nothing to explain. Codes this class does not know keep going to the result screen, now with the generic reason and their number, so a code the SDK adds later is still reported sensibly. The success branch behaves as before, and only its comment grows to say why the failure reason travels by toast. The description at the top of the source states that any result other than success and a common error opens the screen with "2", which stops being true for a cancel, so it has to be corrected as well.

A test should call onResp with a response for each code and look at both the toast and the started activity. It should pin that ERR_USER_CANCEL starts no activity, that ERR_COMM with null and with "" never shows the word null, and that ERR_COMM with a real message keeps its current text. ERR_AUTH_DENIED and one unknown code should still start the result screen with "2", and ERR_OK should start it with "1" and show no toast. In every case the activity should be finishing afterwards.

@@ -2,14 +2,16 @@
  * Receives callbacks from the WeChat open SDK, chiefly the result of a payment. onCreate and
  * onNewIntent both pass the current intent to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this activity. onResp opens RepaymentResultActivityMy with status "1" on success. A
- * common error only shows a toast. Any other result opens the same screen with status "2". Every
- * branch then closes this activity.
+ * common error only shows a toast with the reason, and a cancel by the user only shows a short
+ * notice. Any other result shows the reason in a toast and opens the same screen with status "2".
+ * Every branch then closes this activity.
  */
 package com.obmelix.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TEXT_PAY_FAILED = "支付失败";
+    private static final String TEXT_PAY_CANCELLED = "已取消支付";
 
     private IWXAPI api;
     private TextView tvs;
@@ -69,6 +73,38 @@
         }
     }
 
+    /**
+     * Builds the text for a payment that did not go through. The message of the SDK is used when
+     * there is one, otherwise the error code is turned into a short reason.
+     */
+    private String getFailureText(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return TEXT_PAY_FAILED + baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                // ERR_COMM and every code not known here.
+                reason = "未知错误";
+                break;
+        }
+        return TEXT_PAY_FAILED + "：" + reason + "（" + baseResp.errCode + "）";
+    }
+
+    // Uses the application context because this activity finishes right after the toast is shown.
+    private void showPayToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // 重要！！！！！！！！！  支付完成
     @Override
     public void onResp(BaseResp baseResp) {
@@ -76,17 +112,23 @@
         Log.e("aaaa", "resp" + baseResp);
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Both branches that open the result screen pass a new, empty OrderMessageBean, so
-            // that screen gets only the status string.
+            // that screen gets only the status string. The reason of a failure is therefore shown
+            // in a toast.
             OrderMessageBean ordermessage = new OrderMessageBean();
                     RepaymentResultActivityMy.startActivity(this, "1", ordermessage);
             finish();
             finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, so this is not reported as a failed payment.
+            showPayToast(TEXT_PAY_CANCELLED);
+            finish();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toast.makeText(getApplicationContext(), "支付失败" + baseResp.errStr, Toast.LENGTH_SHORT).show();
+            showPayToast(getFailureText(baseResp));
             finish();
         } else {
-            // Every code other than ERR_OK and ERR_COMM ends up here, for example a user cancel,
-            // and is reported as status "2".
+            // Every code other than ERR_OK, ERR_USER_CANCEL and ERR_COMM ends up here, for example
+            // a denied authorisation, and is reported as status "2".
+            showPayToast(getFailureText(baseResp));
             OrderMessageBean ordermessage = new OrderMessageBean();
                     RepaymentResultActivityMy.startActivity(this, "2", ordermessage);
             finish();
